The change percent misstates its direction for some values. A zero change such as "0.00%" shows in the gain color, and "-0.00%" in the loss color, though neither gets an arrow. A drop written with the typographic minus, or with a space before the sign, appears as a gain with an up arrow beside its own minus. A blank value also gets an up arrow.

Zero should look neutral and stay legible as a chip. Every such drop should look like any other drop, including for the tinted background. Blank values should have no arrow. Other values should look as they do now.

The change percent has three visual signals: the arrow, the text color and the chip color. All three are supposed to say the same thing, yet each works it out on its own. changePercentColor and changePercentBackgroundColor look for a leading "-" and treat every other non-blank string as a gain. The arrow choice in ChangePercentText has its own chain, which also consults isZeroPercent. Since the rules differ, the signals can disagree.

Zero is the plainest case. For "0.00%" the arrow chain sees isZeroPercent and gives no icon, but changePercentColor finds no "-" and returns WidgetColors.positive, so an unchanged price reads as a gain. For "-0.00%" the color is WidgetColors.negative, again without an arrow. An asset that has not moved should not look green or red depending on how its zero is rounded and signed.

The second case is how the minus is written. The checks are startsWith("-") on the raw string, so they only know the ASCII hyphen in the very first position. With "−2.5%", using U+2212, the present lines give the positive color, the positive chip and R.drawable.arrow_up. hasLeadingSign is false too, so the minus stays in the text next to an up arrow. A leading space, as in " -2.5%", leads to the same contradiction.

The third case is blank input. Both color helpers treat it as neutral, but the arrow chain only excludes null and zero. A string of spaces is neither, so it falls through to the up arrow. That is a lone gain arrow with no number to support it.

The common cause is that the direction is never a value in its own right. I could add a zero check to each color helper and a blank check to the arrow chain, but that leaves three copies of the rule to drift apart again. I prefer one private changeDirection that returns UP, DOWN, FLAT or null, with null meaning there is no value at all. The helpers and the arrow then become plain lookups on it, and the public signature of changePercentColor stays as it is.

Within changeDirection I keep the existing treatment of text that does not parse. It would be tempting to take the direction from a signed number and call everything else neutral. However, a feed may use a decimal separator that the cleanup does not understand, and such a value gets a sensible color from its sign today. So only a parsed zero becomes FLAT. After that the sign decides, and an unsigned value still counts as UP.

Recognizing the sign needs a small normalization: trim the start and map U+2212 to "-". The magnitude cleanup needs the same mapping, because "−0.00%" has to be recognized as zero before its sign is considered. The header says the magnitude also drives the threshold for a tinted background, so a large drop written with the typographic minus should now qualify for that tint like its hyphen twin. That is a visible effect, and it is the right one.

The chip needs care. Today the neutral chip color and the neutral text color are the same WidgetColors.neutral, which is harmless while it only applies to null or blank input. Once zero is neutral as well, "0.00%" in chip style would be neutral text on an identical neutral background and would vanish. So FLAT gets the neutral color at a low alpha, and null or blank input keeps the solid neutral it has now. I derive the faint shade locally because it is needed in just this one place. The alpha of 0.16 is a judgment by eye, and it still has to be checked against the real widget background.

The displayed text also depends on the sign. The present code converts digits, wraps the result in the directional marks and then removes the character at index 1, relying on the conversion keeping the sign first. With a leading space, index 1 would be the space and the minus would survive. I therefore drop the sign from the raw string before conversion and wrapping, which removes that assumption. The rule becomes simple: the sign goes only when an arrow replaces it, so zero keeps its sign character as it does now.

Following two inputs through makes the difference clear. "−2.5%" now yields green text reading minus 2.5 with an up arrow; with a shared direction it is DOWN, so it takes the negative color, the negative chip and arrow_down_line, and the text handed to the digit conversion is "2.5%". "-0.00%" now yields the negative color without an arrow; it becomes FLAT, so it is neutral, still has no arrow and still reads "-0.00%". An ordinary "-2.5%" or "+2.5%" comes out as before, with its arrow in place of its sign.

Other callers of changePercentColor, if there are any, will also receive neutral for zero and negative for the extra minus forms. I think that is what they want, since a zero should not be green in one layout and grey in another. It is still worth checking that none of them draws that color over a solid neutral surface, where the text would be hard to read.

A test should pin changePercentColor directly, as it is public and needs no widget host: neutral for null, a blank string, "0.00%", "+0%", "-0.00%" and "−0.00%"; negative for "-2.5%", " -2.5%" and "−2.5%"; positive for "2.5%" and "+2.5%". changePercentMagnitude should give 2.5 for the typographic form. At the composable level, a blank value should have no image, and a zero chip should have a background that differs from its text color.

@@ -2,8 +2,8 @@
  * Builds the Glance pieces of one asset row: a title with an icon, a price with its unit, a
  * colored change percent with an arrow or chip, and a last-update row whose tap runs
  * RefreshGoldPriceAction. Change-percent strings are parsed once by changePercentMagnitude, which
- * drives the zero check that hides arrows and the threshold for a tinted background. The color
- * helpers choose by the leading sign alone. The flags showArrow, titleFirst and isRtl reverse
+ * drives the zero check and the threshold for a tinted background. The arrow, the text color and
+ * the chip color all follow changeDirection. The flags showArrow, titleFirst and isRtl reverse
  * child order, so the same rows read correctly in either direction.
  */
 package com.platform.widget.presentation.component
@@ -53,6 +53,16 @@
  */
 private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
 
+// Typographic minus sign, read the same way as the ASCII hyphen.
+private const val UNICODE_MINUS = "\u2212"
+/**
+ * Fades the neutral color behind a zero chip, whose text is drawn in the full neutral color.
+ */
+private const val FLAT_CHIP_ALPHA = 0.16f
+
+/** Which way a price moved. FLAT is a real zero, not a missing value. */
+private enum class ChangeDirection { UP, DOWN, FLAT }
+
 @Composable
 private fun AssetTitleText(text: String, fontSize: TextUnit) {
     WidgetFontText(
@@ -111,9 +121,9 @@
     fontSize: TextUnit = WidgetType.body,
     chipStyle: Boolean = false,
 ) {
-    // All three values come from the raw string before any digit conversion. The zero check goes
-    // through the parsed magnitude, so "+0.00%" counts as zero.
-    val isZeroPercent = isZeroChangePercent(changePercent)
+    // All three values come from the raw string before any digit conversion. The colors rest on the
+    // same direction as the arrow, so "+0.00%" gets neither an arrow nor the gain color.
+    val direction = changeDirection(changePercent)
     val changeColor = changePercentColor(changePercent)
     val chipColor = changePercentBackgroundColor(changePercent)
 
@@ -131,26 +141,19 @@
         horizontalAlignment = alignment,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Digits are converted before the LTR marks are added, so the marks wrap the final text.
-        // Zero values keep their sign character and get no arrow; others drop any leading sign,
-        // which the arrow shows instead.
-        val hasLeadingSign = changePercent?.let { it.startsWith("+") || it.startsWith("-") } == true
-        // After wrapping, index 0 holds the embedding mark. removeRange(1, 2) therefore drops the
-        // first character after it: for "-2.5%", that is the minus, as long as the conversion
-        // keeps the sign first.
+        // Missing and zero values get no icon.
+        val iconRes = when (direction) {
+            ChangeDirection.UP -> R.drawable.arrow_up
+            ChangeDirection.DOWN -> R.drawable.arrow_down_line
+            ChangeDirection.FLAT, null -> null
+        }
+        // The leading sign is dropped only when an arrow shows it instead, so zero values keep
+        // theirs. Digits are converted before the LTR marks are added, so the marks wrap the final
+        // text.
         val displayText = changePercent
+            ?.let { if (iconRes == null) it else it.withoutLeadingSign() }
             ?.toPersianGlanceText()
             ?.forcedLtr()
-            ?.let { if (isZeroPercent || !hasLeadingSign) it else it.removeRange(1, 2) }
-        // Null or zero values get no icon, and a leading "-" gets the down arrow. Any other value,
-        // signed "+" or unsigned, gets the up arrow.
-        val iconRes = if (changePercent == null || isZeroPercent) {
-            null
-        } else if (changePercent.startsWith("-")) {
-            R.drawable.arrow_down_line
-        } else {
-            R.drawable.arrow_up
-        }
 
         // A null percent leaves the Row with no children.
         if (displayText == null) return@Row
@@ -275,26 +278,46 @@
     }
 }
 
-/**
- * Only the first character decides the color. A non-blank value that does not start with "-", even
- * one that does not parse, takes the positive color.
+/** Drops leading whitespace and turns the typographic minus into "-". */
+private fun String.normalizedSign(): String = trimStart().replace(UNICODE_MINUS, "-")
+
+private fun String.withoutLeadingSign(): String {
+    val text = normalizedSign()
+    return if (text.startsWith("+") || text.startsWith("-")) text.drop(1) else text
+}
+
+/**
+ * Returns null for null or blank input. Zero is FLAT whatever its sign. Otherwise the leading sign
+ * decides, and an unsigned value, even one that does not parse, counts as UP.
+ */
+private fun changeDirection(changePercent: String?): ChangeDirection? =
+    when {
+        changePercent == null || changePercent.isBlank() -> null
+        isZeroChangePercent(changePercent) -> ChangeDirection.FLAT
+        changePercent.normalizedSign().startsWith("-") -> ChangeDirection.DOWN
+        else -> ChangeDirection.UP
+    }
+
+/**
+ * Missing and zero values are neutral; any other value is colored by its direction.
  */
 fun changePercentColor(changePercent: String?): Color =
-    when {
-        changePercent == null || changePercent.isBlank() -> WidgetColors.neutral
-        changePercent.startsWith("-") -> WidgetColors.negative
-        else -> WidgetColors.positive
-    }
-
-/**
- * Follows the same rule as changePercentColor but uses the chip variants. Null or blank input
- * falls back to the same neutral color in both.
+    when (changeDirection(changePercent)) {
+        ChangeDirection.UP -> WidgetColors.positive
+        ChangeDirection.DOWN -> WidgetColors.negative
+        ChangeDirection.FLAT, null -> WidgetColors.neutral
+    }
+
+/**
+ * Follows the same rule as changePercentColor but uses the chip variants. Zero gets a faded
+ * neutral, because its text would vanish on the solid one.
  */
 private fun changePercentBackgroundColor(changePercent: String?): Color =
-    when {
-        changePercent == null || changePercent.isBlank() -> WidgetColors.neutral
-        changePercent.startsWith("-") -> WidgetColors.negativeChip
-        else -> WidgetColors.positiveChip
+    when (changeDirection(changePercent)) {
+        ChangeDirection.UP -> WidgetColors.positiveChip
+        ChangeDirection.DOWN -> WidgetColors.negativeChip
+        ChangeDirection.FLAT -> WidgetColors.neutral.copy(alpha = FLAT_CHIP_ALPHA)
+        null -> WidgetColors.neutral
     }
 
 /**
@@ -307,6 +330,7 @@
 
     return changePercent
         .toLatinDigits()
+        .replace(UNICODE_MINUS, "-")
         .replace("%", "")
         .replace("٪", "")
         .replace("+", "")
